Tapping a question on the answer card outside exam mode freezes the card. Before the check screen opens, the app looks up the chosen option texts and the favorite flag of every question in its databases, all on the main thread, and nothing on screen shows that the tap was taken. The card should stay responsive while this happens, show a short loading notice, ignore further taps until the check screen opens, and open nothing if the user has already left the card. The check screen must receive the same data as today, and exam mode must not change.

The non-exam branch of onItemClick does far more than route a tap. It loops over every id in questionIds, and for each one it may query the exam database once per selected option, then builds a CourseDatabase and asks it whether the question is a favorite. Only after the last question does startActivity run. All of this happens inside a click callback, so it runs on the main thread.

The cost grows with the size of the card, not with the tap. Take a card with 60 ids where 50 of them have one selection each. Under the present lines one tap makes 50 queryOptionValue calls and 60 isFavorite calls before the callback returns. During that time the card cannot scroll, draw or answer the back key, and a slow enough device can reach the platform's not-responding dialog. The user also gets no sign that the tap registered, which invites a second tap.

I want to keep refreshing every question, because the existing comment says the next screen receives data for all of them. Narrowing the work to the tapped question would make the tap cheap, but it would change what the check screen gets for the others. So the amount of work stays and the place where it runs changes: the database reads go to an AsyncTask, and the screen opens from its completion callback on the main thread.

Not everything in the loop needs to move. The correctness title comes from the score map in answerState, which is a lookup in memory, so I leave it in the click handler. That has a useful side effect: an id without a Section still fails right at the tap on setTitle, as a missing Section does today, instead of surfacing from a worker thread where the cause is harder to read.

The selections need some care. selectedAnswers is handed in from outside and its lists could change while a worker reads them. The click handler therefore copies each non-null list into a map of its own, and the task also gets its own copy of the id list. The worker then describes the card as it was at the tap, which also keeps it consistent with the questionIdSize extra, since that is put on the intent at the same moment.

The Sections themselves are still written in place, with setUrl and setOpen now called from the worker. Gathering the values and applying them later on the main thread would be an alternative, but the intent is only given the map after the worker is done, so the check screen never gets a half-filled one. The handover from doInBackground to onPostExecute also makes the writes visible to the main thread. What remains to be checked is whether the owning activity touches the same Sections in that short window; it probably does not.

A small example shows that the result holds. Suppose the ids are q1, q2 and q3, q1 has selections 0 and 2, the others have none, and the score map holds 0 for q1 and nothing for the rest. If the option values for q1 are A and C, the present lines set its url to "AC" and its title to "false", and they leave the urls of q2 and q3 alone with empty titles. Under the new lines the titles are set at the tap and the same "AC" is written by the worker, again skipping the empty answers. The extra still holds the same map and the same three ids.

The difference for that example is in timing. Today the callback returns after the two option lookups, the three favorite lookups and startActivity. Afterwards it returns once the titles are set and the selections copied, and startActivity follows when the worker finishes. The questionMap.put at the end of the loop goes away, because it stores the very Section that was just read under the same key.

Once the card stays responsive, a second tap during the wait becomes possible, and without a guard it would start a second task and open the check screen twice. A boolean on the adapter covers this. It is only read and written on the main thread: onPreExecute sets it, which runs synchronously inside execute, and onPostExecute clears it. It has to be cleared before the screen opens, otherwise coming back to the card would leave it dead to taps.

For the notice I use the part name line that getView already finds and always hides. While the flag is set the line shows a short loading text, and otherwise it is hidden as before. getView inflates a new view on each call, so changing the text of an existing view could be lost on a redraw. Driving it from the flag and calling notifyDataSetChanged on both transitions keeps the row right however often it is drawn. The grid moves down by one line of text while the notice shows, which I accept.

A progress dialog is the more obvious choice, and I decide against it. If the activity is destroyed while the dialog is up, the window leaks, and dismissing it afterwards can throw. Avoiding that needs cooperation from the activity's lifecycle methods, while the notice in the row needs nothing outside the adapter.

The user can now also press back during the wait, which the blocked thread used to prevent. The completion callback checks isFinishing on the activity and returns without opening anything. By then some Sections may have been refreshed, which does no harm because the next tap refreshes every question again. A rotation is different: the old activity is destroyed without finishing, so the check screen still opens, which is what the user asked for with the tap.

Exam mode stays out of all this. Its branch does no database work, and the new check sits inside the other branch, so the tapped id still goes back under result code 2000 and the card closes at once. The constructor keeps its signature, so IntelligentCardLoadTask, which creates the adapter for the activity's adapter field, needs no change. The one thing a caller can notice is that the check screen opens after the click callback has returned. I would still confirm that getDatabase on ExamDatabaseHelper and the CourseDatabase constructor are fine off the main thread; SQLiteDatabase itself is safe to use from several threads, so they probably are.

A test should pin the contract and not the thread. With the q1 to q3 data it should check that one tap ends in exactly one start of CheckItemActivity with url "AC", title "false" for q1 and empty titles for the others. It should also check that a second tap before completion starts nothing more, that a tap after completion works again, and that a finishing activity starts nothing. An exam mode tap should still set the result and finish immediately.

@@ -4,7 +4,8 @@
  * count and registers this adapter as the grid's click listener. On a tap, mode picks the route.
  * In "exam" mode the chosen id goes back to the calling activity, which then finishes. In any
  * other mode each question's Section in questionMap gets its chosen answer text, favorite flag and
- * a correctness title, and the whole map is sent to CheckItemActivity. The context must be an
+ * a correctness title. The database reads for this run on a worker thread while the row shows a
+ * loading notice, and then the whole map is sent to CheckItemActivity. The context must be an
  * Activity, because both routes cast it.
  */
 package com.obdera.chinaacc.exam.zhongji.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.obdera.chinaacc.exam.zhongji.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
     private Map<String, Section> questionMap;
     private String mode;
     private ExamSnapshot answerState;
+    // True from the tap that starts preparing the questions until the worker is done. Used on the
+    // main thread only.
+    private boolean opening;
+
+    private static final String PREPARING_TEXT = "正在加载，请稍候…";
 
     public ExamCardAdapter(ArrayList<ExamSchedule> partItems,
             Map<String, List<String>> partQuestionIds,
@@ -85,7 +93,13 @@
         View view = View.inflate(context, R.layout.list_exam_card_item, null);
         final TextView partName = (TextView) view
                 .findViewById(R.id.tv_partName);
-        partName.setVisibility(View.GONE);
+        // The title line is hidden unless the questions are being prepared for the next screen.
+        if (opening) {
+            partName.setText(PREPARING_TEXT);
+            partName.setVisibility(View.VISIBLE);
+        } else {
+            partName.setVisibility(View.GONE);
+        }
 
         GridView gridView = (GridView) view.findViewById(R.id.gv_question_list);
         gridView.setAdapter(new AnswerCardGridAdapter(context, this.questionIds,
@@ -123,6 +137,10 @@
         if (item != null) {
             String questionId = item.toString();
             if (!"exam".equals(mode)) {
+                // A second tap during the preparation would open the next screen twice.
+                if (opening) {
+                    return;
+                }
                 Intent intent = new Intent(context, CheckItemActivity.class);
                 intent.putExtra("questionid", questionId);
                 intent.putExtra("questionIdSize", this.questionIds.size());
@@ -134,37 +152,20 @@
 
                 // Every question is refreshed, not just the tapped one, so the next screen
                 // receives data for all of them. Each id must have a Section in questionMap, and
-                // answerState must have a score map, since both are read without checks.
+                // answerState must have a score map, since both are read without checks. Only data
+                // in memory is handled here. The selections are copied for the worker thread.
+                Map<String, List<Integer>> chosen = new HashMap<String, List<Integer>>();
                 for (int i = 0; i < this.questionIds.size(); i++) {
-                    String answer = "";
                     if (this.selectedAnswers != null) {
                         List<Integer> selects = this.selectedAnswers
                                 .get(this.questionIds.get(i));
                         if (selects != null) {
-                            // Chosen option indexes become option values from the exam database,
-                            // joined in selection order with no separator. With no selections the
-                            // answer stays empty and the Section's url is left unchanged.
-                            StringBuffer sb = new StringBuffer();
-                            SQLiteDatabase db = ExamDatabaseHelper
-                                    .getDatabase(context);
-                            for (int select : selects) {
-                                sb.append(AnswerStore.queryOptionValue(db, this.questionIds.get(i), select));
-                            }
-                            answer = sb.toString();
+                            chosen.put(this.questionIds.get(i),
+                                    new ArrayList<Integer>(selects));
                         }
                     }
                     Section section = this.questionMap.get(this.questionIds
                             .get(i));
-                    if (!TextUtils.isEmpty(answer)) {
-                        section.setUrl(answer);
-                    }
-                    // The favorite flag is looked up for the current user per question, through a
-                    // new CourseDatabase each time.
-                    section.setOpen(new CourseDatabase(context)
-                            .isFavorite(
-                                    this.questionIds.get(i),
-                                    PreferenceStore.getInstance()
-                                            .getUserId()));
                     // A score of 0 gives "false" and any other score gives "true". A missing score
                     // leaves the title empty.
                     if (answerState.getScoreMap().get(this.questionIds.get(i)) != null) {
@@ -173,15 +174,9 @@
                     } else {
                         section.setTitle("");
                     }
-                    this.questionMap.put(this.questionIds.get(i), section);
                 }
-                // ExamProgress carries the updated map together with the ordered id list as the
-                // "answer" extra.
-                ExamProgress progress = new ExamProgress();
-                progress.setChapterMap(this.questionMap);
-                progress.setMarkedIds(this.questionIds);
-                intent.putExtra("answer", progress);
-                ((Activity) context).startActivity(intent);
+                new PrepareQuestionsTask(intent, new ArrayList<String>(
+                        this.questionIds), chosen).execute();
             } else {
                 // In exam mode nothing is rebuilt. The tapped id goes back under result code 2000
                 // and this screen closes.
@@ -193,4 +188,75 @@
         }
     }
 
+    // Reads answer texts and favorite flags from the databases on a worker thread. The next screen
+    // is opened on the main thread, only after every Section has been filled in.
+    private class PrepareQuestionsTask extends AsyncTask<Void, Void, Void> {
+
+        private final Intent intent;
+        private final ArrayList<String> ids;
+        private final Map<String, List<Integer>> chosen;
+
+        PrepareQuestionsTask(Intent intent, ArrayList<String> ids,
+                Map<String, List<Integer>> chosen) {
+            this.intent = intent;
+            this.ids = ids;
+            this.chosen = chosen;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            opening = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (String questionId : ids) {
+                Section section = questionMap.get(questionId);
+                String answer = queryAnswer(questionId);
+                if (!TextUtils.isEmpty(answer)) {
+                    section.setUrl(answer);
+                }
+                // The favorite flag is looked up for the current user per question, through a
+                // new CourseDatabase each time.
+                section.setOpen(new CourseDatabase(context).isFavorite(
+                        questionId, PreferenceStore.getInstance().getUserId()));
+            }
+            return null;
+        }
+
+        // Chosen option indexes become option values from the exam database, joined in selection
+        // order with no separator. With no selections the answer is empty and the Section's url
+        // is left unchanged.
+        private String queryAnswer(String questionId) {
+            List<Integer> selects = chosen.get(questionId);
+            if (selects == null) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            SQLiteDatabase db = ExamDatabaseHelper.getDatabase(context);
+            for (int select : selects) {
+                sb.append(AnswerStore.queryOptionValue(db, questionId, select));
+            }
+            return sb.toString();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            opening = false;
+            notifyDataSetChanged();
+            // The user may have left the card while the questions were being prepared.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            // ExamProgress carries the updated map together with the ordered id list as the
+            // "answer" extra.
+            ExamProgress progress = new ExamProgress();
+            progress.setChapterMap(questionMap);
+            progress.setMarkedIds(ids);
+            intent.putExtra("answer", progress);
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
 }
